The birthday surprise modal forgets where the user was in the date picker. Someone who has already picked a date and opens the picker again lands on the minimum-age cutoff and has to page back through the years to correct a single day. An open picker also closes when the screen is recreated, for example on rotation. Reopening should start from the date picked earlier, and an open picker should come back open after recreation. It must not be shown once a birthday is stored. The first opening should still start on the cutoff, and the selectable dates should stay the same.

The modal keeps two pieces of picker state. The chosen date lives in pickedDate, which uses rememberSaveable, and the open flag lives in openDatePickerState, which uses plain remember. So the chosen date survives recreation, while the flag falls back to false and the picker disappears. The comment above the flag says exactly this, so the behaviour is known, but it is awkward for a user who rotates the device halfway through choosing a birthday.

The second gap is where the picker opens. DatePickerModalInput receives defaultTimeMillisecond = maxDateCalendar.timeInMillis in every case, so pickedDate has no influence on it. For a first opening the cutoff is a sensible start, because every allowed birthday lies before it. For a correction it is a poor one, because the user has already told us which date they are near.

Take a min_age_default of 18 and a current date of 10 June 2025, so the cutoff falls in June 2007. The user picks 12 March 1990, which the picker reports as 637200000000 milliseconds if it uses UTC midnight. On reopening, the present code passes the June 2007 cutoff again, and the user is seventeen years away from their own choice. With the new expression, pickedDate.value?.time gives 637200000000 and the picker opens on 12 March 1990. If nothing is picked yet, the expression falls through to maxDateCalendar.timeInMillis, so the first opening still lands on the cutoff.

I pass the time value of pickedDate straight back and do not parse the field text. The text goes through a formatter whose pattern is probably configured remotely, and the field may also hold a placeholder. The Date is built from the milliseconds that the picker reported, so handing its time back is an exact round trip with no format or time zone conversion in between.

The opening value should not be a plain expression in the argument, though. onDateSelected stores the new date in pickedDate, and the picker leaves composition only when onDismiss resets the flag. In between, a recomposition would feed a changed default into a picker that is still there. How DatePickerModalInput reacts to that has to be checked in its own code, so I prefer not to depend on it. A remember inside the if block reads the value once per opening, and it is discarded when the block leaves composition, so the next opening reads pickedDate afresh.

The cutoff has a similar problem, because the calendar is rebuilt on each recomposition while the picker is open. I want the cutoff and the opening date to belong to the same opening, so I remember the calendar as well, keyed on the minimum age. LocalContext.current is a composable read and cannot be called inside the remember calculation, so the integer has to be read just before it. The arithmetic stays the same: setMaxDate runs first, then the year moves back by the minimum age. A picker left open past midnight keeps the cutoff it opened with, which is at most slightly stricter and corrects itself at the next opening.

For the open flag, switching to rememberSaveable is enough, since a Boolean can be saved without a custom saver. After recreation the if block runs again, the cutoff is computed anew, and the opening date is taken from the restored pickedDate. Whether a month the user had paged to without confirming also comes back depends on the state inside DatePickerModalInput, so I do not promise that.

Restoring the flag creates one new case. The picker could be open when the screen goes away, and a birthday could be stored by the time it returns. Until now the lost flag hid that situation after recreation, but a restored flag would show a picker for a birthday that is already set. I therefore also require dateOfBirth == null before showing it. This has one visible effect without recreation too: if a stored birthday arrives while the picker is open, the picker goes away. That matches the description at the top, where the field only displays a stored birthday.

The signature does not need to change. All the information is already inside the composable, and a caller-supplied opening date would only move the same decision outward. The selectable dates are still built from maxDateCalendar, so the rules for which days and years are allowed keep their source. The comments on the flag, the cutoff and the opening date do have to change, because each of them would otherwise describe the old behaviour.

A UI test should pin down four things. The first opening starts on the cutoff; after picking 12 March 1990, a second opening starts on that date. With a StateRestorationTester, a picker that is open before restoration is shown afterwards, and a date picked earlier is its starting point. Finally, when dateOfBirth changes from null to a date while the picker is open, the picker is no longer shown.

@@ -3,7 +3,9 @@
  * stored birthday, tapping the read-only field opens the picker, a picked date goes into both the
  * field text and pickedDate, and submit hands that date to onConfirmBirthday. With a stored
  * birthday the field only displays it, and a highlighted link text forwards its target to
- * onNavigate. The picker only offers dates before a cutoff derived from min_age_default.
+ * onNavigate. The picker only offers dates before a cutoff derived from min_age_default. It opens
+ * on the date picked earlier, or on the cutoff when nothing is picked yet, and an open picker
+ * comes back open after saved-state recreation.
  */
 package hu.jalbenex.core.ui.discover.earningpoints
 
@@ -57,11 +59,11 @@
     }
     val dateTextFieldState = rememberTextFieldState(initialText = defaultText)
     // The date chosen in the picker, kept by rememberSaveable; submit stays disabled while it is
-    // null.
+    // null. Once set, it is also the date on which the picker opens the next time.
     val pickedDate = rememberSaveable { mutableStateOf<Date?>(null) }
-    // This uses plain remember, so unlike pickedDate the flag is not restored after saved-state
-    // recreation and the picker starts closed.
-    var openDatePickerState by remember { mutableStateOf(false) }
+    // Kept by rememberSaveable like pickedDate, so a picker that is open when the screen is
+    // recreated is shown again afterwards.
+    var openDatePickerState by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.padding(top = 8.dp),
@@ -131,16 +133,18 @@
         }
     }
 
-    if (openDatePickerState) {
-        // The cutoff is recomputed on each recomposition while the picker is open. setMaxDate
-        // adjusts the calendar first, then add with a negated amount moves it back; a
+    // The flag can be restored after a birthday has been stored in the meantime, and then there is
+    // nothing left to pick, so dateOfBirth is checked here as well.
+    if (openDatePickerState && dateOfBirth == null) {
+        val minAge = LocalContext.current.resources.getInteger(R.integer.min_age_default)
+        // The cutoff is computed once per opening and stays fixed while the picker is shown.
+        // setMaxDate adjusts the calendar first, then add with a negated amount moves it back; a
         // min_age_default of 18 would shift it 18 years earlier.
-        val maxDateCalendar = Calendar.getInstance().apply {
-            setMaxDate()
-            this.add(
-                Calendar.YEAR,
-                LocalContext.current.resources.getInteger(R.integer.min_age_default) * -1,
-            )
+        val maxDateCalendar = remember(minAge) {
+            Calendar.getInstance().apply {
+                setMaxDate()
+                add(Calendar.YEAR, -minAge)
+            }
         }
         val futureYearBlockedDatePicker = object : SelectableDates {
             val pickerMaxDate = maxDateCalendar.timeInMillis
@@ -158,7 +162,13 @@
             }
         }
 
-        // The picker opens on the cutoff date. A selection is formatted with the same
+        // Read once per opening: onDateSelected changes pickedDate while the picker is still in
+        // composition, and the opening date must not move along with it.
+        val openingTimeMillis = remember {
+            pickedDate.value?.time ?: maxDateCalendar.timeInMillis
+        }
+
+        // The picker opens on openingTimeMillis. A selection is formatted with the same
         // dateFormatter into the field and stored in pickedDate, which enables submit. Dismissing
         // clears focus and resets the flag, which removes the picker from composition.
         DatePickerModalInput(
@@ -171,7 +181,7 @@
                 focusManager.clearFocus()
                 openDatePickerState = false
             },
-            defaultTimeMillisecond = maxDateCalendar.timeInMillis,
+            defaultTimeMillisecond = openingTimeMillis,
             selectableDates = futureYearBlockedDatePicker,
         )
     }
